The settings tests only ever move the switches one way. Auto-play and hardware acceleration are turned off, prefer HLS and auto-clear are turned on, and one language is chosen. Nothing checks that a user can change their mind later: a switch that sticks, or a start that clears the cache with auto-clear off, would pass unnoticed.

Please cover the way back as well. Settings reversed after a restart should be stored and read back, prefer HLS off should stop the m3u8 address, a second language should replace the first, and cached files should survive a start with auto-clear off. Keep all existing checks.

The present checks on stored settings describe a single journey. Prefer HLS is on, so the stream address for channel 7 is compared with `http://host/live/u/p/7.m3u8`, and auto-clear is on, so `waitFor { !temp.exists() }` waits until the temporary file is gone. Each is a sound check of the positive case. Neither says anything about what happens when the same switch goes the other way.

That matters because these are switches, and half of a switch's job is to go back. A setter that stored a constant instead of its argument would satisfy a test that only ever passes that constant. So would a start that cleared `cacheDir` without looking at the auto-clear setting. Both are small mistakes to make and unpleasant to live with, the second one especially, since it throws away files the user asked to keep.

The reverse case for the switches uses three view models in a row. The first sets auto-play and hardware acceleration to false and prefer HLS and auto-clear to true. The second passes the opposite four values, and the third only reads. I could flip everything back within one instance, but a later start is closer to what a user does, and it also makes the reversal work against values that came out of the preferences.

The fallback given to each `getBoolean` call needs care. If I read `auto_play` with a fallback of true and expect true, a key that was never written looks like success. So each fallback is the opposite of the expected value: false for `auto_play` and `hw_accel`, true for `prefer_hls` and `auto_clear_cache`. The expected list is true, true, false, false, and a missing key breaks it just as a wrong value does.

Take a concrete fault: `togglePreferHls` always stores true. Under the present lines the address still equals `http://host/live/u/p/7.m3u8`, and that check is content. Under the new ones `prefer_hls` reads back as true where the list expects false, so the reverse case fails at the stored values, before it even gets to the stream address.

For the address itself I only assert that it differs from the m3u8 one when prefer HLS is off. The use case probably returns a transport stream address then, but the exact form is not something this test has pinned before, and guessing it would tie the settings test to a detail that belongs to the use case. The inequality is enough to show that the switch is obeyed. Since the address is now needed in two cases, building it moves into a small `streamUrl` helper, and the existing comparison keeps the same expected text.

Language gets its own short case. It chooses fr in one instance and en in the next, then checks the saved value, the context from `LocaleHelper.applyLocale` and the language a fresh view model reports. English is probably also the test environment's own language, so seeing en alone would prove little. What gives the case its force is the fr that comes first: if the second choice did not replace it, the saved `app_language` would still be fr and the first comparison would fail.

The auto-clear case is the harder one, because it has to show that something does not happen. `waitFor` ends as soon as its condition holds and otherwise fails with "timed out", so it is the wrong tool alone: a condition such as `temp.exists()` is true at the first look, before any background work has had a chance to delete the file. I need a check that keeps looking for a while.

So `assertStays` idles the main looper 25 times with 20 ms between rounds, about half a second in all, and asserts its condition in every round. I prefer this to a bare sleep followed by one assertion, because work posted to the main looper would not be run during a plain sleep, and because a failure stops at the round where the state changes. The caller passes the message, so the failure names the broken expectation. The limit is honest but real: a clear that began later than that window would slip past. Lengthening it would buy a little more certainty at a cost to every run, and half a second seems a fair balance for deleting one small file.

The case first waits for `totalCacheSize` to read "2.0 KB" and only then starts that watch. The file is 2,048 bytes, which is exactly 2 KB, so the text shows that the new view model has measured the directory with the file in it. Without that step the half second might pass before the background work had begun. The watch covers both the file and the displayed size, and a last check that the length is still 2,048 rules out a file left behind but emptied.

I also set the interval to "Every 7 days" there, together with auto-clear off. Otherwise a start that skips the clear might do so merely because no interval had been chosen, and the case would pass for the wrong reason. If the start ignored the switch and cleared anyway, the existing wait for the file to vanish would still be satisfied, while the new case would fail, either by never seeing "2.0 KB" or with "auto-clear ran while switched off".

Performance mode and the interval text stay out of the reversal. They are choices from a set of names and not switches, and I would have to assume other valid names to change them. The rest is small: two more assertion imports, and a header comment that explains `assertStays` and says the settings are covered in both directions. No production code needs to move for any of this.

@@ -3,7 +3,9 @@
  * back in a new instance, applies the chosen language, measures and clears cacheDir, and reports
  * activation from a MockWebServer. The server holds one queued expired-plan reply, and its URL
  * goes into the activation.url system property, which tearDown clears. waitFor pumps the main
- * looper while the view model's background work finishes.
+ * looper while the view model's background work finishes, and assertStays pumps it for a fixed time
+ * to check that something does not happen. Settings are covered in both directions: switched one
+ * way, and switched back by a later instance.
  */
 package com.talrorix.app.presentation.settings
 
@@ -21,6 +23,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,18 @@
         fail("timed out")
     }
 
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        // 25 rounds of 20 ms, about half a second, because nothing signals that work did not run.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        }
+    }
+
+    // Built anew on each call, over the same prefs that the view models write to.
+    private fun streamUrl() = AppModule.provideGetStreamUrlUseCase(prefs)(UserCredentials("http://host", "u", "p"), 7)
+
     @After
     fun tearDown() {
         System.clearProperty("activation.url")
@@ -69,8 +85,7 @@
         waitFor { !temp.exists() }
         assertEquals(stored, listOf(again.autoPlay, again.hardwareAcceleration, again.preferHls, again.performanceMode, again.autoClearCache, again.autoClearInterval))
         // The use case reads prefer_hls from the same prefs, so channel 7 gets an .m3u8 URL.
-        val url = AppModule.provideGetStreamUrlUseCase(prefs)(UserCredentials("http://host", "u", "p"), 7)
-        assertEquals("http://host/live/u/p/7.m3u8", url)
+        assertEquals("http://host/live/u/p/7.m3u8", streamUrl())
     }
 
     @Test
@@ -80,6 +95,33 @@
         // applyLocale reads the saved language itself, without the view model.
         assertEquals("fr", LocaleHelper.applyLocale(app).resources.configuration.locales[0].language)
         assertEquals("fr", viewModel().currentLanguage)
+    }
+
+    @Test
+    fun `switches turned back by a later start are stored and read back, prefer HLS off stops asking m3u8`() {
+        viewModel().apply {
+            toggleAutoPlay(false); toggleHardwareAcceleration(false); togglePreferHls(true); toggleAutoClear(true)
+        }
+        // A new instance starts from the stored values and turns every switch the other way.
+        viewModel().apply {
+            toggleAutoPlay(true); toggleHardwareAcceleration(true); togglePreferHls(false); toggleAutoClear(false)
+        }
+        // Each fallback is the opposite of the expected value, so a missing key fails here too.
+        val stored = listOf(prefs.getBoolean("auto_play", false), prefs.getBoolean("hw_accel", false),
+            prefs.getBoolean("prefer_hls", true), prefs.getBoolean("auto_clear_cache", true))
+        assertEquals(listOf(true, true, false, false), stored)
+        val again = viewModel()
+        assertEquals(stored, listOf(again.autoPlay, again.hardwareAcceleration, again.preferHls, again.autoClearCache))
+        assertNotEquals("http://host/live/u/p/7.m3u8", streamUrl())
+    }
+
+    @Test
+    fun `choosing another language replaces the saved one`() {
+        viewModel().setLanguage("fr")
+        viewModel().setLanguage("en")
+        assertEquals("en", prefs.getString("app_language", null))
+        assertEquals("en", LocaleHelper.applyLocale(app).resources.configuration.locales[0].language)
+        assertEquals("en", viewModel().currentLanguage)
     }
 
     @Test
@@ -100,6 +142,18 @@
     }
 
     @Test
+    fun `with auto-clear off a start leaves the files in cacheDir`() {
+        // The interval is set as well, so that only the switch can be what holds the clear back.
+        viewModel().apply { toggleAutoClear(false); updateAutoClearInterval("Every 7 days") }
+        val temp = File(app.cacheDir, "t.tmp").apply { writeBytes(ByteArray(2048)) }
+        val vm = viewModel()
+        // The size shows once the new view model has measured cacheDir with the file in it.
+        waitFor { vm.totalCacheSize == "2.0 KB" }
+        assertStays("auto-clear ran while switched off") { temp.exists() && vm.totalCacheSize == "2.0 KB" }
+        assertEquals(2048L, temp.length())
+    }
+
+    @Test
     fun `activation status, expiry and plan come from the activation server`() {
         val vm = viewModel()
         waitFor { vm.activationPlan != "N/A" }
